When the HL7 definition table contains a bad row, loading stops and only the raw runtime message is kept as the system error. For a blank numeric cell that is just something like For input string: "". A type value other than 0 or 1 gives a bare array-index message, and a message can even be null. Nothing says which row, which column or which item code is at fault, so finding the broken line in a table with dozens of columns is guesswork. The load error should name the definition row, its item code, the column and the bad value. Valid tables must load exactly as today.

Load reads every Detail row of the definition CSV into an HL7Item. It parses several integer columns with Integer.parseInt and picks the target list with Items[item.iXmlTypeKbn]. The whole loop sits in one try block. Its catch takes any RuntimeException, copies e.getMessage() into SysCtl.sSystemErr and returns false. That is the only place where a malformed table shows up, and what it shows is whatever the JDK happened to put in the exception.

Columns 1, 2, 3, 4 and 6 are parsed with no empty check at all. Columns 35, 41, 42 and 54 are checked for empty but not for non-numeric text. A blank type cell gives a NumberFormatException whose message quotes only the empty input. A type of 2, or a row too short to have a type, so that iXmlTypeKbn is -1, fails on the array index with a message that names only the index. Neither message mentions the row. The loop index i is declared inside the for header, so the catch block could not report it even if it tried. A RuntimeException whose message is null would also leave sSystemErr set to null, which is worse than an empty string for anyone who later compares it.

I want the stored error to locate the fault: which Detail row counted from 1, what code that row carries, which column failed and what text was in it. The load still has to stop at the first bad row and return false. Callers such as the grid frame only test the boolean and then show or log the error, so a fuller text changes nothing else for them.

For the row I declare an int iRow before the try and assign it from i at the top of every iteration. The catch can then use it. Next to it I keep a String sRowCode holding column 31 of the current row when the row is long enough, and "" otherwise. I read the code before any parsing happens, so even a row that fails on its second column already has its code recorded. Reading column 31 early is a plain get guarded by the same size check the file uses everywhere. It cannot throw, and the later assignment to item.sCode is untouched.

For the column I add one private static helper that takes the row list and a column index, calls Integer.parseInt, and on NumberFormatException throws a new NumberFormatException. The new message names the column as a 1-based position, because that is how someone counts columns in a spreadsheet, and quotes the cell text. I put the helper in place of every Integer.parseInt call in Load. Those are columns 1, 2, 3, 4, 6, 35, 41, 42 and 54. The empty checks on 35, 41, 42 and 54 stay in front of the call, so empty cells there still become -1 or 0 exactly as now. Only non-numeric text in them takes the new message.

I considered catching NumberFormatException only once in the outer catch and guessing the column from the message. That is fragile. The helper approach keeps the knowledge of which column is being parsed at the single point where it is known. Another option was to validate each row up front in a separate pass. That would duplicate the size checks and the column layout, and the two could drift apart.

The list selection gets its own check. Right before Items[item.iXmlTypeKbn].add(item) I test whether the type is below 0 or at least Items.length. If so, I throw an IllegalArgumentException saying that the second column's kind is neither 0 nor 1. The check sits after the code-map puts, the same spot where the array access used to fail, so for a bad row the side effects on koumokuMap and koumokuHouhouMap are identical to today. The row still aborts the load, as the index failure did. Only the text improves. A row with one or zero cells has iXmlTypeKbn set to -1 by the existing else branch, so the message then quotes -1. That is honest enough, because it shows the column was effectively missing.

The catch builds the final text from the row number, the row code and e.getMessage(), and stores it in SysCtl.sSystemErr. Because the text is always built by concatenation, sSystemErr can no longer become null here. For an exception without a message it now ends in the word null, instead of being null itself. I update the catch comment to say that the message now names the row and its code, and that rows added before the failure still stay in Items. That behaviour is deliberately unchanged. I also fix the comment on the columns 1, 2, 3, 4 and 6 block: it said a blank cell throws NumberFormatException and is caught below, and now the exception also names its column.

Here is one example. Suppose the fifth Detail row has an empty cell at index 1 and code 9N001000000000001 at index 31. Today sSystemErr becomes For input string: "". With the change it becomes HL7定義ファイルの5件目の定義行（コード：9N001000000000001）を読み込めません：2列目の値「」を数値に変換できません. For a row whose type cell is 2, the current message is an index-out-of-bounds text about index 2. The new one reads the same row prefix, followed by 2列目の区分「2」は0か1でなければなりません.

For a valid table nothing on the success path changes. Each helper call returns exactly what Integer.parseInt returned, the range check passes for 0 and 1, and the pairing pass and the maps are built as before. The existing test that loads the shipped table and then looks up ＢＭＩ by code and 身長 by code and name therefore still holds. The lookup, status and value helpers do not touch Load's error handling at all.

Some edge cases need care. The row counter is 1-based among Detail rows, not a physical line number. I cannot be sure how many header lines CsvFile skips, so the message says 件目の定義行 rather than 行目 of the file. Column positions in the message are 1-based while the code indexes are 0-based. The helper converts in one place, which keeps that consistent. If a failure ever happened inside the try but before the first iteration, iRow would still be -1 and the message would say 0件目. With the current body, nothing before the loop can throw, so that case does not arise.

The helper is private and static and takes a List<String>, which is already imported. No new import is needed, and no public name changes. Callers of Load see the same boolean, and getCsv and setCsv behave as before.

A test should load a small table whose second row has a blank type cell and assert that Load returns false. It should also assert that SysCtl.sSystemErr contains 2件目, the row's code and 2列目. A second case with a type of 2 should check that the range message appears and that the load fails. A third case with a non-numeric OBS value, such as x in index 41, should check that the message names 42列目 and quotes x. Since the shipped table is loaded from the current directory, these cases probably need setCsv with a prepared CsvFile, or a temporary definition file. I still have to check which of the two fits the test setup better.

@@ -988,6 +988,25 @@
 		return koumokuHouhouMap.get(code);
 	}
 
+	/** 
+	 * 定義行の指定列を数値に変換する
+	 * 変換できない場合は、列の位置（１から数える）と値を含むメッセージで例外を投げる
+	 * @param _list
+	 * @param iCol
+	 * @return
+	*/
+	private static int _ParseDefInt(List<String> _list, int iCol)
+	{
+		try
+		{
+			return Integer.parseInt(_list.get(iCol));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException((iCol + 1) + "列目の値「" + _list.get(iCol) + "」を数値に変換できません");
+		}
+	}
+
 	//load
 	public boolean Load()
 	{
@@ -1009,6 +1028,9 @@
 			}
 
 
+			// 失敗した定義行の位置とコードをエラーに含めるため、読込み中の行を覚えておく
+			int iRow = -1;
+			String sRowCode = "";
 			try
 			{
 				List<String> _list;
@@ -1018,6 +1040,15 @@
 				{
 					HL7Item item = new HL7Item();
 					_list = csv.Detail.get(i);
+					iRow = i;
+					if (csv.Detail.get(i).size() > 31)
+					{
+						sRowCode = _list.get(31);
+					}
+					else
+					{
+						sRowCode = "";
+					}
 									if (csv.Detail.get(i).size() > 0)
 									{
 										item.bOutPut = _list.get(0).equals("1");
@@ -1030,8 +1061,8 @@
 					if (csv.Detail.get(i).size() > 1)
 					{
 						// Columns 1, 2, 3, 4 and 6 are parsed without an empty check, so a blank
-						// cell throws NumberFormatException and is caught below.
-						item.iXmlTypeKbn = Integer.parseInt(_list.get(1));
+						// cell throws a NumberFormatException naming the column, caught below.
+						item.iXmlTypeKbn = _ParseDefInt(_list, 1);
 					}
 					else
 					{
@@ -1039,7 +1070,7 @@
 					}
 					if (csv.Detail.get(i).size() > 2)
 					{
-						item.iXmlKbn = Integer.parseInt(_list.get(2));
+						item.iXmlKbn = _ParseDefInt(_list, 2);
 					}
 					else
 					{
@@ -1047,7 +1078,7 @@
 					}
 					if (csv.Detail.get(i).size() > 3)
 					{
-						item.iSecKbn = Integer.parseInt(_list.get(3));
+						item.iSecKbn = _ParseDefInt(_list, 3);
 					}
 					else
 					{
@@ -1057,7 +1088,7 @@
 					{
 						if (item.iSecKbn == 0)
 						{
-							item.iIndex = Integer.parseInt(_list.get(4));
+							item.iIndex = _ParseDefInt(_list, 4);
 						}
 						else
 						{
@@ -1078,7 +1109,7 @@
 					}
 					if (csv.Detail.get(i).size() > 6)
 					{
-						item.iNumber = Integer.parseInt(_list.get(6));
+						item.iNumber = _ParseDefInt(_list, 6);
 					}
 					else
 					{
@@ -1145,7 +1176,7 @@
 						// failing to parse.
 						if (!_list.get(35).equals(""))
 						{
-							item.iPattern = Integer.parseInt(_list.get(35));
+							item.iPattern = _ParseDefInt(_list, 35);
 						}
 						else
 						{
@@ -1200,7 +1231,7 @@
 					{
 						if (!_list.get(41).equals(""))
 						{
-							item.iOBS = Integer.parseInt(_list.get(41));
+							item.iOBS = _ParseDefInt(_list, 41);
 						}
 						else
 						{
@@ -1215,7 +1246,7 @@
 					{
 						if (!_list.get(42).equals(""))
 						{
-							item.iAuthor = Integer.parseInt(_list.get(42));
+							item.iAuthor = _ParseDefInt(_list, 42);
 						}
 						else
 						{
@@ -1318,7 +1349,7 @@
 					{
 						if (!_list.get(54).equals(""))
 						{
-							item.iLength = Integer.parseInt(_list.get(54));
+							item.iLength = _ParseDefInt(_list, 54);
 						}
 						else
 						{
@@ -1401,14 +1432,21 @@
 					// are read.
 					item.iTankaItemIndex = -1;
 					//一覧に追加
+					// The type column selects the list, so a kind other than 0 or 1 is reported
+					// as an error of this row instead of failing on the array index.
+					if (item.iXmlTypeKbn < 0 || item.iXmlTypeKbn >= Items.length)
+					{
+						throw new IllegalArgumentException("2列目の区分「" + item.iXmlTypeKbn + "」は0か1でなければなりません");
+					}
 								Items[item.iXmlTypeKbn].add(item);
 				}
 			}
 			catch (RuntimeException e)
 			{
-				// Any runtime failure stops the load with its message stored; rows added before
-				// the failure stay in Items.
-				SysCtl.sSystemErr = e.getMessage();
+				// Any runtime failure stops the load. The stored message names the definition row
+				// (counted from 1 among the Detail rows) and its code; rows added before the
+				// failure stay in Items.
+				SysCtl.sSystemErr = "HL7定義ファイルの" + (iRow + 1) + "件目の定義行（コード：" + sRowCode + "）を読み込めません：" + e.getMessage();
 				return false;
 			}
 			String buff;
